Pressing the send button on the crash screen while no installed app accepts the report makes the crash screen itself crash. The trace is lost, and the crash flag has already been reset although nothing was sent. A report the user agreed to send should not vanish like that. If no mail app answers, other apps that take plain text should be offered. If none of those exists either, the report should land on the clipboard with a message saying where to send it, and the screen should stay open with its flag still set. Devices where sending works today should notice nothing.

The send button runs `sendLogFile()` and then `finish()` unconditionally. Inside, the method first resets the crash flag, then builds an `ACTION_SEND` intent typed `"plain/text"`, and finally calls `startActivity(sendIntent)` with nothing around it. On a device where no activity accepts that intent, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` or `sendLogFile()` catches it, so the exception leaves the click handler and takes down the very screen that exists to report crashes.

The order of the steps makes it worse. The flag is false by the time the exception is thrown, and the class comment says that a reset flag lets a later crash open this screen again. `ExceptionHandler` starts `SendLog`, so it probably opens a second copy, this time holding the trace of the failed send. I still have to check how the handler reads the flag, but if that is right, pressing send again goes round the same circle and the trace that mattered is gone.

The type has a share in this too. `"plain/text"` is the registered `text/plain` written backwards. Mail apps with a wildcard filter accept it, but an app that declares only `text/plain` does not match. So a device can have a perfectly good app for passing on a trace and the send still fails. Simply correcting the type would cure that, yet it would also fill the list with messengers and note apps for everyone whose mail app answers today. I prefer to ask with the present type first and use `text/plain` only when nobody answers, so a working device sees the same choice as now.

To find out whether anyone answers, I catch the exception and do not ask the package manager in advance. `resolveActivity` looks tidier, but from Android 11 on it is subject to package visibility and can return null for an app that `startActivity` would open without trouble. That would turn working sends into failures. Wrapping the intent in a chooser is the other obvious route. A chooser opens even when it has nothing to list, so no exception arrives, the method believes it has succeeded and the report is lost quietly instead of loudly.

Each attempt starts its own copy of the intent. For `ACTION_SEND` the platform may attach clip data derived from the extras and the current type when the intent is launched, so reusing one object could carry a leftover of the first type into the second attempt. `new Intent(sendIntent).setType(type)` avoids having to think about that, and the recipient, subject and body are carried over by the copy constructor.

When both types fail, the trace still needs somewhere to go, and the clipboard is the one place that needs no other app to be present at that moment. The body alone would not be enough for support, because app version, maker, model and OS release travel in the subject. I therefore put the subject first, then an empty line, then the trace. This replaces whatever the user had on the clipboard, which is a real cost, so the message says plainly that the report was copied and names the address it should go to.

The method now has to tell `onClick` how it went, so it returns a boolean and the activity finishes only on true. On false the screen stays open, and the user can press send again or cancel. The flag reset moves to just after a successful `startActivity`. While the screen stays up the crash has not been dealt with, so resetting the flag there would contradict what it stands for. The class comment already counts destroying the screen as a way out that resets the flag, so a user who gives up after a failed send does not leave it stuck.

Take a trace of `java.lang.IllegalStateException: x`, the fallback subject `Crash on`, and a device without any receiving app. Today the flag becomes false, `startActivity` throws, and `finish()` is never reached because the exception passes it by. With the new behaviour both types are tried, the clipboard holds `Crash on`, an empty line and the trace, a message appears, `sendLogFile()` returns false and the flag is untouched.

Now take the same trace on a device with a mail app that accepts `"plain/text"`. Today the flag is reset, the mail app opens and the screen closes. Afterwards the first attempt succeeds, the flag is reset right behind it, the method returns true and the screen closes. The second type is never tried and the clipboard is not touched. The only difference is that the reset comes after the launch and not before it.

The trace can be null, since `error` starts out as null. The mail path passes that along as an empty body and I leave it so. For the clipboard, plain concatenation would write the word `null` under the subject, so in that case only the subject is copied. It still says which version and device crashed, which is as much as the mail would have said.

`HomeJobsTest` builds this activity through Robolectric, which by default lets an unresolved intent start without complaint, so those cases should keep taking the first-attempt path. A new test should make Robolectric check activities, click send with no receiver, and assert that the screen is not finishing, the flag is still set and the clipboard has subject and trace. A second should register a receiver for `text/plain` only and assert that the started intent has that type and the activity finishes. A third should cover the null trace.

@@ -1,11 +1,16 @@
 /*
  * Dialog-style screen shown after a crash. It offers either emailing the stack trace it receives
- * in the "error" extra or returning to HomeActivity. Every way out (send, cancel or destroy)
- * resets the Common_Preference crash flag, so a later crash can open this screen again.
+ * in the "error" extra or returning to HomeActivity. If no app takes the report, it is copied to
+ * the clipboard and the screen stays open with the crash flag still set. Every way out (send,
+ * cancel or destroy) resets the Common_Preference crash flag, so a later crash can open this
+ * screen again.
  */
 package com.valvora.Books.exceptionHandler;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -14,6 +19,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.valvora.Books.R;
 import com.valvora.Books.bookshome.HomeActivity;
@@ -67,21 +73,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.send_report:
-			sendLogFile();
-			// The activity closes right after handing the report to the mail app.
-			finish();
+			// The activity closes only once an app has taken the report. Otherwise it stays
+			// open, so that the user can try again or cancel.
+			if (sendLogFile()) {
+				finish();
+			}
 			break;
 		}
 	}
 
-	// Opens a send intent with the crash stack trace addressed to support.
-	private void sendLogFile() {
-
-		Common_Preference.setcrash(getApplicationContext(), false);
+	// Offers the crash stack trace, addressed to support, to the apps that can send it. Returns
+	// whether one of them was opened.
+	private boolean sendLogFile() {
 
 		String to = "support@mail.example";
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
-		sendIntent.setType("plain/text");
 		sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { to });
 		try {
 			// The subject joins app version, maker, model and OS release, for example "Crash on
@@ -99,7 +105,39 @@
 			sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Crash on");
 		}
 		sendIntent.putExtra(Intent.EXTRA_TEXT, error);
-		startActivity(sendIntent);
+
+		// Mail apps are asked first, with "plain/text". The wider "text/plain" is tried only if
+		// none of them answers, since it also brings in apps that merely take text.
+		for (String type : new String[] { "plain/text", "text/plain" }) {
+			try {
+				// Each attempt starts its own copy, because launching can alter an intent.
+				startActivity(new Intent(sendIntent).setType(type));
+				// The crash counts as dealt with only now that an app has the report.
+				Common_Preference.setcrash(getApplicationContext(), false);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// No app answers to this type, so the next one is tried.
+			}
+		}
+
+		copyReport(to, sendIntent.getStringExtra(Intent.EXTRA_SUBJECT));
+		return false;
+	}
+
+	// Last resort when no app can send the report: puts it on the clipboard and tells the user
+	// where it should go.
+	private void copyReport(String to, String subject) {
+		// The subject goes along because only it names the app version and the device.
+		String report = subject;
+		if (error != null) {
+			report = subject + "\n\n" + error;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(subject, report));
+		Toast.makeText(
+				getApplicationContext(),
+				"No app can send the report. It has been copied, please send it to "
+						+ to, Toast.LENGTH_LONG).show();
 	}
 
 }
